Whenever the custom keyboard opens on the fingerprint enrollment screens, the whole main layout slides up by the keyboard height, and no screen can opt out. Some steps need the upper content to stay still and let the keyboard cover the lower part instead. Screens should be able to turn the lift off and on again, and turning it off must settle the layout back at once, even mid-slide. The choice should survive activity recreation, as the login session already does.

Today `onShowCustomKeyboard` and `onHideCustomKeyboard` each build their own `ValueAnimator`. Show runs from 0 to `keyboardHeight` and hide from `keyboardHeight` to 0, over 300 ms. Every frame casts `_mainLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets the top margin to minus the value and the bottom margin to plus the value. Both are guarded only by `keyboardHeight > 0`. No flag decides whether the lift should happen, so every fragment hosted here gets its content pushed up when the keyboard opens.

The activity already has one public hook that fragments use to shape keyboard behaviour, `setAdjustPanForCustomKeyboard`. The natural way to let a step keep its content still is a second public setter next to it. It takes a boolean and is backed by a field that defaults to true, so any screen that never calls it behaves exactly as now.

The setter alone is not enough. If a screen turns the lift off while the show animation is still running, the next animation frame writes a non-zero margin again and the layout ends up lifted anyway. The animators are local variables today, so nothing can reach them to stop them. I therefore keep a reference to the running slide in a field, `_keyboardAnimator`. I move the shared animation into one private helper that both keyboard callbacks use, taking a target offset. The helper cancels any slide already running before it starts a new one, and the setter can cancel it the same way.

Once the helper can cancel a running slide, it should not start from a fixed value. Today hide always starts at `keyboardHeight`. If the keyboard closes 150 ms into a show of height 400, the layout sits near 200 and then jumps to 400 on the first hide frame before sliding down. The helper reads the current offset from `bottomMargin`, which the existing frames always set to the animated value, and animates from there to the target. A hide that interrupts a show therefore slides smoothly from about 200 to 0. A hide after a finished show goes from 400 to 0, exactly as now. If the current offset already equals the target, the helper returns without starting anything. That covers hiding while the lift is off, where the margins are already zero.

Disabling the lift in the setter cancels the running slide, sets all four margins to zero and applies the params right away. The existing frames already pass 0 for left and right, so writing zeros there changes nothing visible. Enabling it again only sets the flag. The activity does not receive the keyboard height outside the show and hide callbacks, so the next show lifts the content and an already open keyboard stays overlaid until then. I note that in the setter's comment.

With the flag, `onShowCustomKeyboard` slides to `keyboardHeight` only when both `keyboardHeight > 0` and the lift is on. `onHideCustomKeyboard` keeps its `keyboardHeight > 0` guard and slides to 0 regardless of the flag. A layout left lifted by an earlier show is still brought back, and a layout already at zero is left alone by the helper's early return. Height 400 with the lift on gives the same end state as today, top margin -400 and bottom margin 400. With the lift off the margins stay at 0, 0 and the keyboard draws over the bottom of the layout.

One small difference follows from the helper reading the params up front. The `RelativeLayout.LayoutParams` cast now happens when the slide is set up, not in the first animation frame. A wrong parent type still throws `ClassCastException`, only slightly earlier and on the calling thread, which is the UI thread either way. I move the existing comment about that cast into the helper, so it stays true.

The choice should survive recreation. `onSaveInstanceState` already writes the session into the bundle before calling super, and `doOnPostCreate` reads it back when `savedInstanceState` is not null. I put a boolean under a private key in the same bundle and read it back in the same restore branch, defaulting to true when the key is missing. This is local UI state in the activity's own bundle. Nothing on a server or in stored data depends on it, and the session keys and the `writeToBundle` call are untouched. On restore I only set the field. The layout is freshly inflated with zero margins, and the keyboard starts out hidden, so there is nothing to reset.

I considered leaving the two animators separate and only adding the flag check to show. But then the setter has no way to stop a slide in flight, and the duplicated listener bodies would stay. Passing the flag into `CustomKeyboardSSO` is another option, but that class belongs to common code used elsewhere, and the lift is about this activity's `_mainLayout`. So the flag belongs here.

Callers elsewhere only touch `_presenter` through the injector, `_customkeyboard` through view binding, and `getCurrentFocus()` on this activity. None of those change. `setAdjustPanForCustomKeyboard` and the listener methods keep their signatures. The new setter has to be called after `injectViews` has bound `_mainLayout`, which is true for any fragment that calls it once attached. Calling it earlier would fail on the null layout. That is the same constraint the existing keyboard setter already has with `_customkeyboard`.

Edge cases. A zero or negative height still skips both show and hide, as the existing guard does. Disabling twice cancels nothing the second time, because the field is null, and rewrites zero margins, which is harmless. Cancelling an animator that has already ended does nothing, so I do not bother clearing the field in an end listener. The 300 ms duration stays the same even for a partial slide, which keeps the timing identical to today for the common full-height case.

A test should check several things. With the lift on, a show of 400 ends at margins -400 and 400, and a hide brings them back to 0. With the lift off, a show leaves the margins at 0. Turning the lift off while a show animation is running leaves the margins at 0 after the remaining frames. A hide started mid-show starts from the current bottom margin and does not jump to the full height. After saving and recreating with the lift off, a show still leaves the layout in place.

@@ -47,6 +47,14 @@
     @BindView(R.id.custom_keyboard)
     public CustomKeyboardSSO _customkeyboard;
 
+    // Bundle key for the lift choice, kept next to the session in the saved state.
+    private static final String LIFT_CONTENT_KEY = "liftContentForCustomKeyboard";
+
+    // Whether the main layout slides up above the custom keyboard when it shows.
+    private boolean _liftContentForCustomKeyboard = true;
+    // The slide currently running, if any, so a new slide or a setter call can cancel it.
+    private ValueAnimator _keyboardAnimator;
+
     @Override
     public void doOnPostCreate(Bundle savedInstanceState) throws Exception {
         super.doOnPostCreate(savedInstanceState);
@@ -75,6 +83,9 @@
                 state.folder = savedInstanceState.getString(LoginState.folderKey);
             }
             _presenter.setSession(state);
+            // The lift choice comes back with the session; the fresh layout already has zero
+            // margins, so only the field needs restoring.
+            _liftContentForCustomKeyboard = savedInstanceState.getBoolean(LIFT_CONTENT_KEY, true);
         }
 
         setToolbar(_toolbar, "");
@@ -150,6 +161,25 @@
         _customkeyboard.setAdjustPanComponent(view);
     }
 
+    /**
+     * Chooses whether the main layout slides up by the keyboard height when the custom keyboard
+     * shows. Turning it off stops any slide in progress and puts the layout back at zero margins
+     * at once, so the keyboard covers the lower part instead. Turning it on takes effect on the
+     * next time the keyboard shows.
+     */
+    public void setLiftContentForCustomKeyboard(boolean lift) {
+        _liftContentForCustomKeyboard = lift;
+        if (!lift) {
+            if (_keyboardAnimator != null) {
+                _keyboardAnimator.cancel();
+                _keyboardAnimator = null;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_mainLayout.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            _mainLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onHideCustomKeyboard(int keyboardHeight) {
         if (_logger.isDebugEnabled()) {
@@ -157,48 +187,58 @@
         }
         getActiveFragment();
 
-        // A zero or negative height skips the animation. The value runs from keyboardHeight down
-        // to 0 over 300 ms, and each step sets the top margin to -value and the bottom margin to
-        // +value; with height 400, the layout starts shifted up by 400 and slides back to zero
-        // margins.
+        // A zero or negative height skips the slide. Otherwise the layout slides from wherever it
+        // currently is back to zero margins over 300 ms; after a full lift of 400 it starts shifted
+        // up by 400, and if a show slide is still running it starts from that slide's position
+        // instead of jumping. A layout that was never lifted is left alone.
         if (keyboardHeight > 0) {
-            ValueAnimator anim2 = ValueAnimator.ofInt(keyboardHeight, 0);
-            anim2.setDuration(300);
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    // The cast requires _mainLayout's parent to be a RelativeLayout; any other
-                    // parent makes this throw ClassCastException on the first frame.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_mainLayout.getLayoutParams();
-                    params.setMargins(0, ((int)valueAnimator.getAnimatedValue()) * -1, 0,  ((int)valueAnimator.getAnimatedValue()));
-                    _mainLayout.setLayoutParams(params);
-                }
-            });
-            anim2.start();
+            animateMainLayoutOffset(0);
         }
     }
 
     @Override
     public void onShowCustomKeyboard(int keyboardHeight) {
 
-        if (keyboardHeight > 0) {
-            // Mirrors the hide animation with the value going from 0 up to keyboardHeight, so the
-            // layout ends with top margin -height and bottom margin +height, lifting content above
-            // the keyboard without changing its height.
-            ValueAnimator anim2 = ValueAnimator.ofInt(0, keyboardHeight);
-            anim2.setDuration(300);
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_mainLayout.getLayoutParams();
-                    params.setMargins(0, ((int)valueAnimator.getAnimatedValue()) * -1, 0,  ((int)valueAnimator.getAnimatedValue()));
-                    _mainLayout.setLayoutParams(params);
-                }
-            });
-            anim2.start();
-        }
+        // The layout ends with top margin -height and bottom margin +height, lifting content above
+        // the keyboard without changing its height. Nothing moves when the lift is turned off, so
+        // the keyboard then covers the lower part of the layout.
+        if (keyboardHeight > 0 && _liftContentForCustomKeyboard) {
+            animateMainLayoutOffset(keyboardHeight);
+        }
+    }
+
+    /**
+     * Slides _mainLayout over 300 ms until its top margin is -offset and its bottom margin is
+     * +offset, starting from the current bottom margin. A slide already running is cancelled
+     * first so two animators never write the margins at the same time.
+     */
+    private void animateMainLayoutOffset(int offset) {
+        if (_keyboardAnimator != null) {
+            _keyboardAnimator.cancel();
+            _keyboardAnimator = null;
+        }
+
+        // The cast requires _mainLayout's parent to be a RelativeLayout; any other parent makes
+        // this throw ClassCastException.
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams)_mainLayout.getLayoutParams();
+        int from = current.bottomMargin;
+        if (from == offset) {
+            return;
+        }
+
+        ValueAnimator anim2 = ValueAnimator.ofInt(from, offset);
+        anim2.setDuration(300);
+        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_mainLayout.getLayoutParams();
+                params.setMargins(0, ((int)valueAnimator.getAnimatedValue()) * -1, 0,  ((int)valueAnimator.getAnimatedValue()));
+                _mainLayout.setLayoutParams(params);
+            }
+        });
+        _keyboardAnimator = anim2;
+        anim2.start();
     }
 
     @Override
@@ -231,9 +271,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The session is written under the keys that doOnPostCreate reads back, before the
-        // superclass saves its own state.
+        // The session and the lift choice are written under the keys that doOnPostCreate reads
+        // back, before the superclass saves its own state.
         _presenter.getSession().writeToBundle(outState);
+        outState.putBoolean(LIFT_CONTENT_KEY, _liftContentForCustomKeyboard);
         super.onSaveInstanceState(outState);
     }
 
